A mediation object built for an activity starts coroutine work that goes on after the activity is destroyed. The builder never cancels the scope it creates, so the ad event listener outlives the screen it was started for, and a second build adds another one beside it.

Let callers opt in, through a builder property named `isBoundToActivity`, to having all work in that scope stop when the activity is destroyed. An activity that is already destroyed at build time must count too. The property is off by default, and callers who leave it alone keep today's behaviour.

`build` creates `mediationScope` from a fresh `SupervisorJob` and `Dispatchers.Main.immediate`, then launches `inmobi.listenAdUnitEvents()` in it. The comment above that launch says the listener keeps running until the scope is cancelled. The `SupervisorJob()` is created inline and no reference to it is kept, so nothing at that point connects its lifetime to the activity the builder was given.

The cause is a mismatch of lifetimes. The builder takes an `Activity`, which the system destroys on finish and usually on rotation, but the scope has no parent job and so only ends if somebody cancels it explicitly. The returned object may offer a way to do that, which still has to be checked, but a caller that simply drops its reference stops nothing. Since each `build` call creates a new scope, an activity that is recreated and builds again leaves the earlier listener running beside the new one.

Take an activity A that builds once and is then finished. Under the present lines, the scope's job is still active after A is destroyed, and the coroutine running `listenAdUnitEvents()` is still alive unless that function returns by itself. If A is rotated and its replacement builds as well, there are two active jobs and two listeners. With `isBoundToActivity = true` on both builders, destroying A cancels the first job, so only the replacement's job stays active.

I want this to be opt-in. Cancelling on destruction is right for a mediation object that belongs to one screen, but wrong for one that the program keeps and goes on using from other screens. `MaxApplovinProvider` constructs the builder with only an activity, calls `build()` and stores the result in `mediation`, so it probably holds that object for longer than one method call. If the binding were on by default, that provider could find its scope cancelled after the first activity goes away. A `Boolean` property that defaults to false leaves its two lines compiling and behaving as they do now.

One alternative is to let the caller pass in a scope or a parent job. That is more flexible, but every caller would then have to write the lifecycle handling that is missing here, and could easily pick a dispatcher that differs from `Dispatchers.Main.immediate`. Another is the `lifecycleScope` from Jetpack, but the constructor accepts a plain `Activity`, which is not necessarily a `LifecycleOwner`. `Application.ActivityLifecycleCallbacks` comes with the platform and works for any activity, so I use that.

To cancel the scope I need its job, so I keep the `SupervisorJob` in a local `mediationJob` and build the scope from it. The scope has the same two context elements as before. When the property is set, a small private class, `ActivityJobBinding`, receives the activity and the job. It only needs to know when the activity is destroyed, so the other six callbacks are empty.

Those callbacks are registered on the application and therefore report every activity in the process. The binding must compare by identity with the activity it was created for. If A built the mediation and another activity B is destroyed, `onActivityDestroyed` receives B, the `===` check is false and A's job stays active. When A itself arrives, the job is cancelled. A configuration change needs no special case, because the old instance really is destroyed and the new one is a different object.

An activity that is already destroyed when `build` runs will not send that callback any more, so waiting for it would bring back the very problem I am solving. `attach` therefore reads `isDestroyed` and cancels the job straight away. The order matters if `build` is called away from the main thread: checking first and registering second would leave a gap in which the destruction goes unnoticed. Registering first closes that gap, and cancelling a job twice is harmless.

The binding holds the activity, and the application holds the binding, so a forgotten registration would itself be a leak. I unregister in `invokeOnCompletion` on the job instead of in `onActivityDestroyed`. That covers the destruction case, the already destroyed case, and the case where some other code cancels the scope early. The handler runs once the job and its children are complete, so a child that ignores cancellation would delay the removal. For suspending coroutine code that is normally a very short time.

The binding has to be attached right after the scope is created, before the listener is launched. With `Dispatchers.Main.immediate`, a launch from the main thread starts running at once, so attaching later would let the listener start for an activity that is already gone. With the job cancelled beforehand, that launch never enters its body. `build` still returns an object in this case, but anything it launches in the cancelled scope does nothing, and the property's documentation has to say that new work is not started after destruction.

There is a limit to what this achieves. Cancelling the job stops the coroutines, but it does not clear references. A caller that keeps the returned object in a long-lived field will probably still keep the activity reachable through the components built around it. The property should therefore promise that work stops and not that memory is released. The comments on the class header and on the listener also need to explain when the scope ends, because with the property set there is now a definite moment for that.

Tests should pin down the property being false, where no callbacks are registered and the listener survives the activity's destruction. With it set to true, destroying a different activity must leave the listener running, and destroying the builder's own activity must cancel it and remove the registration. A further case should build with an activity whose `isDestroyed` is already true and check that the listener's body never runs. Two builds on one activity should both end when it is destroyed, since each has its own job and binding.

@@ -4,11 +4,14 @@
  * creator, reload policy factory, waterfall and returned mediation object all share. The same
  * AdUnitIdsMap instance goes to the settings, the waterfall and the mediation object. One
  * PlacementStore is shared by the impression provider and the ad creator. Each build call creates
- * a new scope and new components.
+ * a new scope and new components. With isBoundToActivity set, that scope is cancelled when the
+ * activity is destroyed; otherwise the builder itself never cancels it.
  */
 package com.evrito.maxapplovin.builder
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.ads.amazon.AmazonAdLoaderFactory
 import com.evrito.inmobi.InMobiManagerImpl
 import com.evrito.maxapplovin.api.mediation.MediationService
@@ -24,6 +27,7 @@
 import com.evrito.maxapplovin.utils.logLevel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import mediation.config.MediationConfiguration
@@ -40,6 +44,13 @@
     var mediationConfiguration: MediationConfiguration = MediationConfiguration()
     var publisherConfiguration: PublisherConfiguration = PublisherConfiguration()
 
+    /**
+     * When true, all coroutine work of the built mediation stops once [activity] is destroyed, and
+     * no new work starts in its scope afterwards. This includes destruction for a configuration
+     * change. Leave it false for a mediation object that is used beyond this one activity.
+     */
+    var isBoundToActivity: Boolean = false
+
     fun build(): MediationService {
         // The application context goes to the long-lived components; only AdUnitCreator receives
         // the activity itself.
@@ -49,7 +60,12 @@
 
         // With a SupervisorJob, a failing child coroutine does not cancel its siblings.
         // Main.immediate runs launched work at once when the caller is already on the main thread.
-        val mediationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        val mediationJob = SupervisorJob()
+        val mediationScope = CoroutineScope(mediationJob + Dispatchers.Main.immediate)
+        // Attached before anything is launched, so no work starts for a destroyed activity.
+        if (isBoundToActivity) {
+            ActivityJobBinding(activity, mediationJob).attach()
+        }
         val inmobi = InMobiManagerImpl(applicationContext)
         val appLovinSettings = AppLovinSettings(
             context = applicationContext,
@@ -71,7 +87,8 @@
             isMultipleIdsFelixEnabled = isMultipleIdsFelixEnabled,
         )
 
-        // This listener runs in the shared scope and keeps running until that scope is cancelled.
+        // This listener runs in the shared scope and keeps running until that scope is cancelled,
+        // which happens on the activity's destruction when isBoundToActivity is set.
         mediationScope.launch { inmobi.listenAdUnitEvents() }
 
         val reloadFactory = ReloadPolicyFactory(
@@ -102,3 +119,43 @@
         )
     }
 }
+
+/**
+ * Cancels [job] once [owner] is destroyed. The application reports the events of every activity,
+ * so only those of [owner] itself count.
+ */
+private class ActivityJobBinding(
+    private val owner: Activity,
+    private val job: Job,
+) : Application.ActivityLifecycleCallbacks {
+
+    fun attach() {
+        val application = owner.application
+        application.registerActivityLifecycleCallbacks(this)
+        // Runs however the job ends, so the application does not keep the activity through a
+        // binding that has nothing left to cancel.
+        job.invokeOnCompletion { application.unregisterActivityLifecycleCallbacks(this) }
+        // Checked after registering, so a destruction in between cannot be missed.
+        if (owner.isDestroyed) {
+            job.cancel()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) {
+            job.cancel()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
